Code that calls `login` or `logout` on the IM service cannot find out how that call ended. `logout` only writes its outcome to the log, and `login` only posts a sticky event that carries no error detail. A screen that must wait for sign-out before moving on has nothing to wait for.

Let callers optionally pass an `IMCallback` to either method and be told, at most once and on the main thread, whether it succeeded. Failures should carry a message, plus the SDK's code for logout and -1 for login. Existing calls, events and log texts must stay as they are.

Today `logout` takes no arguments and returns nothing. Its success consumer logs "logout accept: " plus the response, its error consumer logs "logout error accept: " plus the throwable's message, and that is the end of it. The comment in the success consumer says so outright: callers receive no result or event. Anything that has to happen after sign-out, such as moving to another screen, can only guess at the moment.

`login` is a little better off, because it posts a sticky `IMLoginEvent` when it finishes or fails. The failure event is built from a type alone, though, so the throwable's message goes to the log and nowhere else. Being sticky, the event also says nothing about which call it belongs to: a subscriber that registers late may pick up the outcome of an earlier attempt. That suits a status display and suits a caller waiting on its own request much less.

`IMCallback` is the obvious vehicle. It is imported here already and has exactly the two methods I need, `onSuccess()` and `onFailure(int code, String message)`. I add an overload of each method that accepts one, and the existing signatures delegate with null. I know that `MessageFragment` creates its own `ImplIMService` and calls `login(mContext)`; that call still compiles and runs the same chain. The two old methods carry the `@Override`, so the service contract needs no change, and the new overloads are reachable by code that holds the concrete class.

I consider returning the `Flowable` instead and letting callers subscribe. That would change what calling `logout()` means, since nothing runs until someone subscribes, and it would push schedulers and error handling onto each caller. I also consider a new event type for logout, but that means altering `IMLoginEvent`, and it would repeat the weakness of a broadcast that does not identify its call. A callback per call is smaller and more precise.

Logout failure needs one piece of plumbing. The SDK hands `onError` an int and a string, and the present code folds both into one text inside a plain `Throwable`. By the time the error consumer sees it, the code exists only as part of a sentence. Parsing it back out would be fragile, because an SDK message may itself contain a comma or the word code. So I introduce a small private exception that keeps the code and the SDK text as fields and builds the same combined message for `getMessage()`.

Take a logout where the SDK calls `onError(1, "fail")`. Under the present lines the log reads "logout error accept: msg:fail,code:1" and the caller learns nothing. Under the new lines the log reads exactly the same, because the exception's message is still "msg:fail,code:1", and a callback passed to `logout` gets `onFailure(1, "fail")`. It receives the SDK's own text, since the code already travels beside it.

Login has no equivalent number to give. According to the comment in its error consumer, a failed info fetch, an SDK setup exception and a sign-in error all arrive in the same place as a bare `Throwable`. Inventing a code for each would mean inspecting exception types that belong to other classes. I report one public constant, `CODE_UNKNOWN`, with the value -1, together with the throwable's message. If the throwable's message is "timeout", the present code logs "login error accept: timeout" and posts `IMINITFAILURE`; the new code does both and then calls `onFailure(-1, "timeout")`. The SDK probably does not use -1 for its own logout errors, but that is worth checking against its code list.

The message can be null, because a throwable need not have one. I pass it through as it is and say so in the method comment. Replacing it with a made-up text would hide the difference between an empty explanation and a real one, and the callback's author can choose the wording to show.

The subtler issue is what happens when the callback itself throws. In RxJava 2 an exception thrown from the value consumer cancels the upstream and is routed to the error consumer. If `onSuccess()` were called bare after `IMINITFINISH` is posted, a mistake in a caller's screen code would then post `IMINITFAILURE` for a login that worked, and the same caller would be told of a failure right after being told of success. One caller's bug must not rewrite the login state that every subscriber sees.

For that reason the callback goes through a small reporter object that catches runtime exceptions and logs them with their stack trace. The price is that a faulty callback does not crash the app, so its author has to look at the log. I accept this, since the chain's own error consumer already turns exceptions into log lines, and the alternative corrupts a shared signal.

The reporter also remembers whether it has spoken. The comment in the login consumer speaks of each sign-in emission posting `IMINITFINISH`, so the chain as written allows for more than one, and a stream may also emit and then fail. Events keep following every such signal as they do now, but the callback hears only the first outcome. A plain boolean is enough, because all calls to the reporter sit in the final consumers, which run on the main thread after the last `observeOn`. Each call to `login` or `logout` creates its own reporter, so two overlapping calls do not silence one another.

In `login` I notify after the event is posted, not before. A callback that looks at the sticky event then finds the result of its own attempt there. Sign-in success is what the callback means: group loading reports separately and can still fail afterwards, which I state in the method comment so that nobody reads `onSuccess()` as a promise that groups are ready. Making the callback wait for groups would give it a different meaning from `IMINITFINISH`, and I want the two to agree.

One cost belongs to the caller: the chain holds the callback until it ends, so an anonymous callback created in a fragment keeps that fragment reachable for as long as the login is running, retries included. The context passed to `login` is probably held in the same way already, so this adds no new kind of problem. Cancelling a running login would be a separate feature, and I leave it out.

Tests should pin down a few things. A logout whose SDK callback reports 1 and "fail" must produce `onFailure(1, "fail")` once, with the log text unchanged. A successful logout must call `onSuccess()` once and never `onFailure`. A login that fails must post `IMINITFAILURE` before the callback receives -1 and the throwable's message. A callback that throws from `onSuccess()` must leave `IMINITFINISH` as the last event from the sign-in, with no failure reported to it. Finally, both methods called without a callback, or with null, must run through without touching anything.

@@ -41,6 +41,11 @@
 
 @Route(name = "\u6d88\u606f\u670d\u52a1", path = "/chatservice/im")
 public class ImplIMService implements IIMService {
+    /**
+     * Code handed to {@link IMCallback#onFailure} when the failure has no SDK code of its own.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     private final  String TAG = "ImplIMService";
     @Override
     public void init(Context context) {
@@ -49,6 +54,19 @@
 
     @Override
     public void login(final Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Same as {@link #login(Context)}, and also tells the caller how this very call ended.
+     * The callback runs on the main thread, at most once, after the matching sticky event has
+     * been posted. Success means signed in; group loading is not covered and can still fail.
+     *
+     * @param callback receives the result, may be null; a failure carries {@link #CODE_UNKNOWN}
+     *                 and the message of the error, which can be null
+     */
+    public void login(final Context context, final IMCallback callback) {
+        final ResultReporter reporter = new ResultReporter(callback);
         Log.d(TAG, "RxLogin: ");
         // Posted sticky, so a subscriber that registers later still receives the latest login
         // stage; this start event goes out before the network request is even made.
@@ -122,6 +140,7 @@
                         // emission posts `IMINITFINISH`.
                         Log.d(TAG, "login accept: " + response);
                         EventBus.getDefault().postSticky(new IMLoginEvent(IMLoginEvent.Type.IMINITFINISH));
+                        reporter.success();
                     }
                 }, new Consumer<Throwable>() {
                     //下游可以通过onError方法对上游发送的异常进行拦截处理
@@ -132,22 +151,35 @@
                         // retry only covers `getIMInfo`, the step above `retryWhen`.
                         Log.d(TAG, "login error accept: " + throwable.getMessage());
                         EventBus.getDefault().postSticky(new IMLoginEvent(IMLoginEvent.Type.IMINITFAILURE));
+                        reporter.failure(CODE_UNKNOWN, throwable.getMessage());
                     }
                 });
     }
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, and also tells the caller how this very call ended.
+     * The callback runs on the main thread, at most once.
+     *
+     * @param callback receives the result, may be null; a failure reported by the SDK carries
+     *                 the SDK's code and message, any other one {@link #CODE_UNKNOWN}
+     */
+    public void logout(final IMCallback callback) {
+        final ResultReporter reporter = new ResultReporter(callback);
         // Turns the callback-based TIM logout into a stream: success emits "success" then
-        // completes, and failure becomes a `Throwable` with the SDK message and code, e.g.
-        // `onError(1, "fail")` gives "msg:fail,code:1".
+        // completes, and failure becomes a `LogoutException` that keeps the SDK code and
+        // message, e.g. `onError(1, "fail")` gives the text "msg:fail,code:1".
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> e) throws Exception {
                 TIMManager.getInstance().logout(new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        e.onError(new Throwable("msg:" + s + ",code:" + i));
+                        e.onError(new LogoutException(i, s));
                     }
 
                     @Override
@@ -167,15 +199,22 @@
                     //下游可以通过onNext接受处理上游发送的数据
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String response) throws Exception {
-                        // The outcome is only logged; callers of `logout` receive no result or
-                        // event.
+                        // No event is posted for a logout; only the callback, if there is one,
+                        // learns the outcome.
                         Log.d(TAG, "logout accept: " + response);
+                        reporter.success();
                     }
                 }, new Consumer<Throwable>() {
                     //下游可以通过onError方法对上游发送的异常进行拦截处理
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         Log.d(TAG, "logout error accept: " + throwable.getMessage());
+                        if (throwable instanceof LogoutException) {
+                            LogoutException failure = (LogoutException) throwable;
+                            reporter.failure(failure.code, failure.sdkMessage);
+                        } else {
+                            reporter.failure(CODE_UNKNOWN, throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -202,4 +241,63 @@
         return true;
     }
 
+    /**
+     * Logout failure reported by the SDK, with its code and message kept apart.
+     */
+    private static class LogoutException extends Exception {
+        final int code;
+        final String sdkMessage;
+
+        LogoutException(int code, String sdkMessage) {
+            super("msg:" + sdkMessage + ",code:" + code);
+            this.code = code;
+            this.sdkMessage = sdkMessage;
+        }
+    }
+
+    /**
+     * Hands the first outcome of one `login` or `logout` call to its callback and ignores later
+     * ones. Used on the main thread only.
+     */
+    private class ResultReporter {
+        private final IMCallback callback;
+        private boolean reported = false;
+
+        ResultReporter(IMCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (!claimReport()) {
+                return;
+            }
+            // An exception leaving the value consumer would end in the error consumer and turn
+            // a finished login into a failed one, so it stops here.
+            try {
+                callback.onSuccess();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback onSuccess threw", e);
+            }
+        }
+
+        void failure(int code, String message) {
+            if (!claimReport()) {
+                return;
+            }
+            try {
+                callback.onFailure(code, message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback onFailure threw", e);
+            }
+        }
+
+        private boolean claimReport() {
+            if (callback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
